Iterators over a column family are not reliably released. If a walk begins while the previous one on the same column family was never closed, the old iterator is dropped unclosed and not even shutdown frees it, so it keeps native memory and old data pinned. After a normal close, the closed iterator stays registered and can still be used.

Starting a walk should release any leftover iterator, and a closed one should be forgotten: later use fails with an ordinary Java exception, and closing with none open is harmless. Parallel walks over different column families, including newly created ones, must be safe.

Each open iterator lives in iterMap, keyed by column family name, and that map is the only thing that remembers it. Today iterinit finishes with a bare iterMap.put(colName, colRocksIter), which ignores whatever was in the slot. A RocksIterator wraps native memory and pins the data it was opened on, so overwriting the reference without closing it is a leak. The shutdown loop cannot help, because it walks iterMap.values() and the displaced iterator is no longer there.

Take a column family called "sessions". The first iterinit stores iterator A, and the walk stops before iterClose. The next iterinit stores iterator B. Under the present lines A is unreachable and still open, and close releases only B. With the replacement, the store step gets A back as the previous value and closes it, so exactly one iterator is open for "sessions" once the second iterinit returns. This is reachable in practice: RocksDBManager deserializes every value between iterinit and iterClose, and an exception there could probably skip the close. Whether it guards that with a finally still has to be checked, but the adapter should not depend on it.

The opposite end is weak too. iterClose closes the iterator but leaves the reference in the map. After a complete walk of "sessions", isIterValid("sessions") fetches a closed object and calls into it, and a closed RocksIterator has no valid native memory behind it. I want iterClose to empty the slot. The same call then gets null from the map and fails with a NullPointerException, just as it does today when iterinit has never run. I don't want isIterValid to return false there, since that would make a walk that was never opened look like an empty column family.

Both ends are the same operation: put something in the slot, possibly nothing, and close what was there. So one small private method can serve both, with iterinit passing the new iterator and iterClose passing null. One consequence is that iterClose on an empty slot does nothing, where today it throws a NullPointerException if no iterator was ever stored. That leniency is needed anyway: a second iterClose on the same iterator is harmless now, and it must stay harmless once the first call clears the slot.

The map itself is a plain HashMap, and the iterator methods touch it with no lock. createColumnFamily records only the handle, so a new column family gets its iterMap entry on its first iterinit. Two first walks over two new column families can therefore insert into the map at the same time, which HashMap does not tolerate. I add the empty slot in createColumnFamily, which matches the field's description of one slot per column family, and I read and write slots under the adapter's own lock, which createColumnFamily already holds.

A ConcurrentHashMap would be the obvious alternative, but it rejects null values, and the null slot is how this class says that no walk is open. Switching would mean changing that convention wherever slots are prepared, for no real gain. The lock covers only the lookup or the swap, not seekToFirst, next or the other native reads, so long walks over different column families do not block each other. Closing a displaced iterator does happen under the lock, which is a short call.

Closing the previous iterator is safe only if nobody is still using it. The field comment says iterStatus in RocksDBManager keeps one walk per column family, and I rely on that. The order in iterinit also matters: the new iterator is created and positioned before the swap, so an unknown column name returns false without disturbing the slot. close takes the same lock, so no swap can happen while it loops over the map, and it clears the map so that no closed iterator remains registered after shutdown.

A test should call iterinit twice on one column family, keep the first iterator, and check that it no longer owns its native handle while the second still yields the first key. It should also check that iterClose can be called twice, that isIterValid then throws NullPointerException, and that a fresh iterinit works again. A last case should create several column families after opening and walk them from parallel threads, expecting every key from each.

@@ -59,8 +59,10 @@
 	 */
 	private HashMap<String, ColumnFamilyHandle> colMap;
 	/**
-	 * One iterator slot per column family, null until iterinit fills it. iterStatus in
-	 * RocksDBManager keeps one walk per column family on each slot.
+	 * One iterator slot per column family, null until iterinit fills it and again after iterClose.
+	 * iterStatus in RocksDBManager keeps one walk per column family on each slot. Walks over
+	 * different column families may run in parallel, so slots are accessed through getIter and
+	 * setIter, which hold the lock of this object.
 	 */
 	private HashMap<String, RocksIterator> iterMap;
 
@@ -138,6 +140,8 @@
 			// colName.getBytes() uses the platform charset, the same one open uses to decode
 			// names.
 			colMap.put(colName, rocksDB.createColumnFamily(new ColumnFamilyDescriptor(colName.getBytes())));
+			// Only a new column family gets here, so no open iterator is overwritten.
+			iterMap.put(colName, null);
 		} catch(RocksDBException e){
 			logger.log(Level.WARNING, "Unable to create column family in RocksDB", e);
 			return false;
@@ -253,36 +257,51 @@
 			return false;
 		}
 		colRocksIter.seekToFirst();
-		iterMap.put(colName, colRocksIter);
-		return true;
+		setIter(colName, colRocksIter);
+		return true;
+	}
+
+	private synchronized RocksIterator getIter(String colName) {
+		return iterMap.get(colName);
+	}
+
+	/**
+	 * Stores the iterator in the slot of colName, or empties the slot when it is null, and closes
+	 * the iterator that was there before.
+	 */
+	private synchronized void setIter(String colName, RocksIterator colRocksIter) {
+		RocksIterator oldIter = iterMap.put(colName, colRocksIter);
+		if(oldIter != null){
+			oldIter.close();
+		}
 	}
 
 	/**
 	 * These iterator methods read the slot filled by iterinit and expect it to have been called
-	 * for colName.
+	 * for colName, with no iterClose since. Only iterClose accepts an empty slot.
 	 */
 	public boolean isIterValid(String colName) {
-		return iterMap.get(colName).isValid();
+		return getIter(colName).isValid();
 	}
 
 	public void iterNext(String colName) {
-		iterMap.get(colName).next();
+		getIter(colName).next();
 	}
 
 	public String getIterKey(String colName) {
-		return new String(iterMap.get(colName).key());
+		return new String(getIter(colName).key());
 	}
 
 	public byte[] getIterValue(String colName) {
-		return iterMap.get(colName).value();
+		return getIter(colName).value();
 	}
 
 	public void iterSeek(String colName, String target) {
-		iterMap.get(colName).seek(target.getBytes());
+		getIter(colName).seek(target.getBytes());
 	}
 
 	public void iterClose(String colName) {
-		iterMap.get(colName).close();
+		setIter(colName, null);
 	}
 
 	public boolean flushDB(){
@@ -381,7 +400,7 @@
 	}
 
 	@Override
-	public boolean close() {
+	public synchronized boolean close() {
 		// Iterators and column family handles are closed before the database, since RocksDB
 		// requires them to be released first.
 		for(RocksIterator iter : iterMap.values()){
@@ -389,6 +408,7 @@
 				iter.close();
 			}
 		}
+		iterMap.clear();
 		for(Map.Entry<String, ColumnFamilyHandle> entry : colMap.entrySet()){
 			entry.getValue().close();
 		}
